When the connection to the service is dead, an API call operation always hands the DeadObjectException back to whoever runs it and leaves its own task unsettled. Callers whose request must not be sent a second time cannot ask for anything else. Let them choose, when creating the operation, to have the task fail with a status instead. Operations created as today must behave as they do now.

In doExecute the three catch clauses treat failures differently. A plain RemoteException becomes a Status through RemoteCallAdapter.toStatus and goes to completeWithStatus, and a RuntimeException goes straight to taskSource.fail. A DeadObjectException is rethrown unchanged, so nothing in that clause touches taskSource. What happens next is up to the code that runs the operation, which probably reconnects and may run it again. That suits a read, but not a request with side effects: the remote process may have acted on it before dying, and the waiting side may prefer a prompt failure over a possible second send.

The need belongs to the individual call, so I make it a property of the operation, fixed at construction in a private final boolean called failOnDeadConnection. The alternative is to drop the special clause and let DeadObjectException fall into the RemoteException one, but that would change every operation and take the exception away from runners that probably depend on it. Failing the sink and also rethrowing is worse: a runner that gets the exception could run or fail the operation again, settling the same task twice. So each operation does exactly one of the two.

The existing four-argument constructor stays and delegates with false, so code that creates operations today compiles and behaves as before. CallRecord only takes a finished ApiCallOperation in its constructor, so it needs no change. The class comment says a DeadObjectException goes back to the caller, which is no longer true in every case, so I correct it too. The failing path reuses toStatus and completeWithStatus, because DeadObjectException is a RemoteException and the waiting side should see the same shape of failure as for any other remote error.

Take a dispatch that throws a DeadObjectException. Under the present lines doExecute throws that same object and taskSource receives no failure from it. Under the new lines an operation built with four arguments, or with false as the fifth, does just the same. One built with true returns normally from doExecute after passing toStatus(e) to completeWithStatus. If dispatch throws a plain RemoteException instead, the flag makes no difference: the second clause handles it both before and after.

The cost of the option is that the runner no longer learns from this exception that the connection has died. Whether it also finds out another way, for instance through a death notification, still has to be checked before the option is used widely; I state the trade-off in the constructor's comment. Tests should pin down that the default rethrows the same exception instance and leaves the sink alone, that the option fails the sink exactly once and throws nothing, and that a plain RemoteException and a RuntimeException end the same way with either setting.

@@ -2,8 +2,9 @@
  * Forwards a request to the CallDispatcher reached through the request's delegate chain, and
  * reports any failure into a ResultSink. The constructor rejects feature id 2 when the request
  * asks for auto-resolve. isEligible and getFeatures just return values from the request. doExecute
- * sorts failures three ways: DeadObjectException goes back to the caller, other RemoteExceptions
- * become a Status through toStatus, and RuntimeExceptions fail the sink directly.
+ * sorts failures three ways: DeadObjectException goes back to the caller, unless the operation was
+ * created to fail on a dead connection; other RemoteExceptions, and a DeadObjectException that is
+ * not handed back, become a Status through toStatus; and RuntimeExceptions fail the sink directly.
  */
 package app.rpc.core;
 
@@ -26,9 +27,22 @@
     public final Address2 request;
     public final ResultSink taskSource;
     public final BitmapAllocator resultConverter;
+    // False hands a DeadObjectException back to the caller of doExecute; true fails the sink.
+    private final boolean failOnDeadConnection;
 
     public ApiCallOperation(int featureId, Address2 request, ResultSink taskSource, BitmapAllocator resultConverter) {
+        this(featureId, request, taskSource, resultConverter, false);
+    }
+
+    /**
+     * Pass true for failOnDeadConnection when the request must not be sent a second time. The sink
+     * then fails as soon as the connection turns out to be dead, and the caller of doExecute does
+     * not get the DeadObjectException.
+     */
+    public ApiCallOperation(int featureId, Address2 request, ResultSink taskSource, BitmapAllocator resultConverter,
+            boolean failOnDeadConnection) {
         super(featureId);
+        this.failOnDeadConnection = failOnDeadConnection;
         this.taskSource = taskSource;
         this.request = request;
         this.resultConverter = resultConverter;
@@ -78,9 +92,14 @@
         try {
             ((CallDispatcher) ((Address2) request.delegate).delegate).dispatch(properties.feature, taskSource);
         } catch (DeadObjectException e) {
-            // Rethrown unchanged, so it is not turned into a failed task as the other
-            // RemoteExceptions are.
-            throw e;
+            if (!failOnDeadConnection) {
+                // Rethrown unchanged, so it is not turned into a failed task as the other
+                // RemoteExceptions are.
+                throw e;
+            }
+            // Not rethrown as well: the caller could then run or fail an operation whose sink
+            // is already settled.
+            completeWithStatus(RemoteCallAdapter.toStatus(e));
         } catch (RemoteException e) {
             completeWithStatus(RemoteCallAdapter.toStatus(e));
         } catch (RuntimeException e) {
